The free_fare block of a merchant's page can only be read as raw text. suffice_cash, full_recoup and discount_percent are strings, so any screen that wants to tell a passenger what a given spend earns has to parse them, guess at bad values and search the rebate list itself. We want the bean to give these texts as numbers, and to say which rebate a spend earns, which one comes next, and whether the recoup is reached. Missing or unusable text must never count as a condition that is met. The existing getters must keep returning what they do now.

The free_fare part of this bean carries conditions and rewards, but it hands them out only as text. RecoupBean and RebateBean both hold suffice_cash as a string, full_recoup and discount_percent are strings too, and the comment in RebateBean says outright that percent and cash need parsing before any arithmetic. Nothing in the bean does that parsing, so the obvious question, what a certain spend earns, is left to whoever holds the object.

I read suffice_cash as the amount that has to be spent before a rebate or the recoup applies. That is probably right: it sits beside a percent in one class and beside full_recoup in the other, and the store screen keeps the rebate list under a comment that calls it a list of rebates on spending. I do not interpret discount_percent any further. Whether it is written as 5 or as 0.05 cannot be told from the bean, so I expose it as a number and compute no reward from it.

Leaving the parsing outside is risky mainly because the easy shortcuts are wrong. Compared as text, "50" sorts after "100", since the character 5 is greater than 1, so a search for the highest condition by string order picks the wrong entry. A fallback of zero for unreadable text is worse, because a condition of zero is reached by every spend, and a broken entry would turn into a promise to the passenger.

So one private helper on the outer class turns text into a BigDecimal, and null means there is no usable value. Absent text, blank text, text that is not a number and negative numbers all end as null. Surrounding spaces are trimmed first, because they do not change the meaning. I choose BigDecimal over double because these are money amounts compared at their exact boundary, where binary rounding is an avoidable nuisance.

The strict reading has a price: "1,000" or an amount with a currency sign gives null and the entry is skipped. I prefer that to stripping characters. Guessing at separators can turn one amount into another, while a skipped entry only means no claim is made about it. The raw text remains available through the existing getter for a screen that simply displays it.

The second helper decides whether a spend reaches a condition. It returns false for a null condition and otherwise uses compareTo with a greater-or-equal test. The boundary therefore counts as reached, which fits the word suffice. compareTo also ignores scale, so a spend of 100 reaches "100.00"; equals on BigDecimal treats those two as different and would be the wrong tool here.

For the rebate list I want two answers. The first is the entry the spend earns, which I take to be the one with the highest suffice_cash among those reached. The second is the nearest entry not yet reached, the one with the lowest suffice_cash above the spend. With the second, a screen can say how much more is needed by subtracting the spend from that entry's number, which is never null for an entry returned this way.

Take a list whose suffice_cash texts are "100", "300" and "200", in that order, and a spend of 250. Today the bean gives back the list and three strings, and the caller has to do the rest. With the new lookup, "100" is reached and becomes the candidate, "300" is not reached, and "200" is reached and larger than 100, so the "200" entry is the answer. The next one is "300", and 300 less 250 leaves 50 to spend.

Now take a list with "" and "80" and a spend of 60. The empty text parses to null, so it is neither reached nor offered as the next goal. The earned rebate is null and the next one is the "80" entry. Had the empty text been read as zero, the same spend would appear to earn that entry's discount.

I scan the whole list and do not rely on its order. Nothing in the class promises that the entries arrive sorted, and sorting in place would change what getRebate returns to a screen that copies the list for display. A scan leaves the list untouched and costs nothing noticeable for a handful of entries. When two entries share the same condition, the strict comparisons keep the earlier one in both searches, which makes the result predictable.

The list itself may be null, since the fields have no setters and keep their default when the data lacks the key. Both lookups then return null, the same answer as for a list where nothing fits. A null element inside the list is skipped as well, because a JSON array can contain one. The spend, in contrast, is the caller's own argument, and I do not invent a meaning for a null one: it fails as soon as it is compared with a usable condition.

The recoup is a single object, so its lookup is smaller: it returns the recoup when the spend reaches its suffice_cash, and null otherwise or when there is no recoup. I give it the same shape as the rebate lookup so that both are used alike. I leave is_open and until_at out of all three. What the values of is_open stand for and which unit until_at uses are not stated in the bean, and the store screen already reads both itself. The comments on the lookups say so, so that nobody takes a result to mean the offer is currently running.

Nothing existing changes its result. The string getters, the list getter and the field types stay as they are, so filling the object from JSON works as before, given that Gson works on fields and I add none. The number getters take the existing underscore names with a _value ending, which keeps each one next to the text it reads. Three comments need attention: the header should mention the new ability, the RecoupBean comment should point to the number getters, and the RebateBean remark that percent and cash need parsing should name the getters that now do it.

A test should fill the bean from JSON and pin down the points that are easy to get wrong: an unsorted list, a spend exactly on a condition, "100.00" against 100, "50" against "100", and blank, worded and negative text that never qualifies. It should also cover a missing rebate list, a missing recoup, a spend above every condition, where the next entry is null, and two equal conditions, where the earlier wins. Finally it should check that getRebate still returns the entries in their original order after both lookups.

@@ -2,10 +2,12 @@
  * Read-only tree describing one merchant's page: a merchant object with its texts, images, phone
  * and open_time, a coordinate pair, a photo album list and a free_fare block. free_fare in turn
  * holds two int values, a long until_at, a rebate list and a single recoup object. No class has
- * setters, so every field is filled reflectively or keeps its default.
+ * setters, so every field is filled reflectively or keeps its default. FreeFareBean can also tell
+ * which rebate and recoup a given spend reaches.
  */
 package com.draratra.xiaoxiangPassenger.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Gson bean */
@@ -14,6 +16,29 @@
 
     public StoreShowInfoBean.MerchantBean getMerchant() {
         return merchant;
+    }
+
+    /**
+     * Reads one of the free_fare texts as a number. Absent, blank, non-numeric and negative text
+     * gives null rather than zero, because a zero suffice_cash would be reached by any spend.
+     */
+    private static BigDecimal parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by amount, not by scale, so a spend of 100 reaches a suffice_cash of 100.00.
+     */
+    private static boolean reaches(BigDecimal spend, BigDecimal sufficeCash) {
+        return sufficeCash != null && spend.compareTo(sufficeCash) >= 0;
     }
 
     public static class MerchantBean {
@@ -109,6 +134,9 @@
         public static class FreeFareBean {
             private int free_type;
             private int is_open;
+            /**
+             * Null unless filled. No order is assumed, so the lookups below compare every entry.
+             */
             private List<StoreShowInfoBean.MerchantBean.FreeFareBean.RebateBean> rebate;
             private RecoupBean recoup;
             /**
@@ -128,17 +156,68 @@
                 return rebate;
             }
 
+            /**
+             * The entry with the highest suffice_cash that the spend reaches, the earlier one on a
+             * tie, or null when there is none. is_open and until_at are not looked at.
+             */
+            public RebateBean findRebateFor(BigDecimal spend) {
+                RebateBean best = null;
+                if (rebate != null) {
+                    for (RebateBean item : rebate) {
+                        if (item == null || !item.isReachedBy(spend)) {
+                            continue;
+                        }
+                        if (best == null || item.getSuffice_cash_value()
+                                .compareTo(best.getSuffice_cash_value()) > 0) {
+                            best = item;
+                        }
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * The entry with the lowest suffice_cash that the spend does not reach yet, the earlier
+             * one on a tie, or null when there is none. Its suffice_cash is always a usable number.
+             * is_open and until_at are not looked at.
+             */
+            public RebateBean findNextRebateFor(BigDecimal spend) {
+                RebateBean next = null;
+                if (rebate != null) {
+                    for (RebateBean item : rebate) {
+                        if (item == null || item.getSuffice_cash_value() == null
+                                || item.isReachedBy(spend)) {
+                            continue;
+                        }
+                        if (next == null || item.getSuffice_cash_value()
+                                .compareTo(next.getSuffice_cash_value()) < 0) {
+                            next = item;
+                        }
+                    }
+                }
+                return next;
+            }
+
             public RecoupBean getRecoup() {
                 return recoup;
             }
 
+            /**
+             * The recoup when the spend reaches its suffice_cash, otherwise null. is_open and
+             * until_at are not looked at.
+             */
+            public RecoupBean findRecoupFor(BigDecimal spend) {
+                return recoup != null && recoup.isReachedBy(spend) ? recoup : null;
+            }
+
             public long getUntil_at() {
                 return until_at;
             }
 
             /**
              * RecoupBean and RebateBean both hold suffice_cash as a string; recoup is one object,
-             * while rebate is a list of them.
+             * while rebate is a list of them. The getters ending in _value read the same texts as
+             * numbers and give null for text that is not a usable one.
              */
             public static class RecoupBean {
                 private String full_recoup;
@@ -148,14 +227,26 @@
                     return full_recoup;
                 }
 
+                public BigDecimal getFull_recoup_value() {
+                    return parseValue(full_recoup);
+                }
+
                 public String getSuffice_cash() {
                     return suffice_cash;
                 }
+
+                public BigDecimal getSuffice_cash_value() {
+                    return parseValue(suffice_cash);
+                }
+
+                public boolean isReachedBy(BigDecimal spend) {
+                    return reaches(spend, getSuffice_cash_value());
+                }
             }
 
             public static class RebateBean {
                 /**
-                 * Percent and cash are text, so they need parsing before any arithmetic.
+                 * Percent and cash are text; use the getters ending in _value for arithmetic.
                  */
                 private String discount_percent;
                 private String suffice_cash;
@@ -164,9 +255,21 @@
                     return discount_percent;
                 }
 
+                public BigDecimal getDiscount_percent_value() {
+                    return parseValue(discount_percent);
+                }
+
                 public String getSuffice_cash() {
                     return suffice_cash;
                 }
+
+                public BigDecimal getSuffice_cash_value() {
+                    return parseValue(suffice_cash);
+                }
+
+                public boolean isReachedBy(BigDecimal spend) {
+                    return reaches(spend, getSuffice_cash_value());
+                }
             }
         }
     }
